On the message screen, the only way to clear an unread badge is to tap the row, and a tap always goes on to open the chat or the detail page. Someone with a dozen notices they have no wish to read must open and leave each one just to bring the unread number down. Let a long press on a message offer to mark that message, or every message loaded so far, as read without leaving the list. The badges, the stored unread number and the server should all follow. Tapping must work as it does now, and so must a long press when nothing is unread.

Reading a message and opening it are one action on this screen. The tap handler hides the badge, takes one off the stored "msgNum" value, sets isRead to 1 on the bean and, as the class comment says, asks the presenter to tell the server before opening a chat or a detail screen. Nothing lets the user do the first half without the second.

That is awkward for a list of pushed messages, where many rows are notices whose title already says enough. With five unread rows, reaching a clean list takes five taps and five trips back. The unread number lives in stored preferences, so other screens probably show it too, and it stays high until the user has made all those trips.

The gesture I want is a long press. The list already has a tap listener, and AdapterView offers a matching long-press listener that receives the same position, so the new entry point sits beside the old one and needs no layout work. A button in the title bar would be the obvious alternative, but I would first have to find out whether that bar can show a suitable label, and it could only serve the mark-everything case, not a single row.

The long press opens a small dialog titled with the message's own title. If the pressed message is unread, it offers to mark just that one; it always offers to mark all loaded messages. I could make the long press mark the row at once with no dialog, but then an accidental press would silently change state on the server, and the bulk action would need a gesture of its own.

The bulk label speaks of loaded messages on purpose. The list is paged, so the screen only knows the ids it has fetched. Promising to clear everything would be false for a user who has scrolled through one page out of four. Afterwards a short toast says how many messages were marked, since some of those rows may be off screen and their badges would vanish unseen.

The counter needs care because two paths now change it. I move the arithmetic into lowerUnreadNumber, which takes the amount to subtract, and the tap handler calls it with 1. The guard on a positive number stays, and the subtraction is clamped at zero. For a tap, a stored "3" gives "2" under the present lines and under the new ones, and a stored "0" is written back as "0" in both cases.

Now the bulk case. Suppose "msgNum" is "5" and three loaded messages are unread. Today the user taps three rows, the value goes "4", "3", "2", and a screen opens each time. With the new choice the three beans get isRead 1, the value goes from "5" to "2" in one write, and the user is still on the list. If the stored value had drifted to "1" with the same three unread rows, the clamp yields "0" and not "-2".

The dialog stays open for as long as the user likes, and a page request may finish behind it. The comment in getMessageListSuccess says a refresh replaces the list, so a remembered position could point at another message and a remembered bean could be one that is no longer displayed. I therefore keep only the push id and look it up in messageList when the choice is made. If the refreshed list no longer holds that id, or already has it as read, nothing happens: no request goes out and the counter is left alone.

Paging brings a second subtlety. Later pages are appended, so if a new message arrives on the server between two loads, the same message can probably turn up both at the end of one page and at the start of the next. markRead sets the flag on both beans but collects each id once, so the counter drops by one and the server gets one request for that message. Counting beans would take two off for a single notice.

The position check in the long-press handler has two ends. Position 0 is not a message, and list position N maps to index N-1, so with ten messages the valid positions are 1 to 10. Position 11, which a loading footer would probably occupy, is past the last message and is refused before anything reads the list.

The handler's return value matters as well. When no loaded message is unread there is nothing to offer, so it returns false, and the platform then treats the release as an ordinary click. A long press on a fully read list thus still opens the message, as it does at present. When something is unread it returns true, so the dialog appears and the tap handler does not also fire. That is the one existing gesture whose result changes.

Within markRead the local state is settled first: flags, then the counter, then the adapter is told to redraw, and only then do the requests go out. That follows the tap path, which also updates its local state before contacting the server. I rely on the adapter choosing the badge from isRead, which is probably so because the tap handler sets that same field, but it still has to be checked, since here there is no row view whose badge I could hide by hand.

The server side uses setPushRead once per id. A single batch request would be neater, but it would need a new presenter method and probably a server change, which is too much for this. The cost is a burst of small requests when many loaded rows are unread. That the presenter copes with several of these calls in a row should be confirmed on a device. If one of them fails, the row is read locally and unread on the server until a later refresh brings the badge back.

A test should pin down the arithmetic and the selection. With three unread beans and "msgNum" at "5", the bulk choice leaves "2", sets three flags and sends three ids; with two beans sharing an id it sends one and subtracts one. The single choice must leave the other beans untouched. A long press on a list with nothing unread must return false, a long press on position 0 likewise, and a tap on an unread row with "3" stored must still leave "2". PushService starts this activity with an ordinary Intent and MessagePresenter uses its two callbacks, and neither needs to know about any of this.

@@ -4,16 +4,21 @@
  * success callback appends results, clearing the list first on page 1, and the failure callback
  * steps page back. Tapping a row marks it read locally, lowers the stored unread counter, asks the
  * presenter to mark it read on the server, then opens either a consult chat or a detail screen.
- * Which one depends on the function type held in the row's hidden views.
+ * Which one depends on the function type held in the row's hidden views. Long-pressing a row while
+ * any loaded message is unread offers to mark that message, or every loaded message, read without
+ * opening anything.
  */
 package com.ixtalix.activity.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.bean.MessageBean;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class Message extends BaseActivity {
+    // 长按菜单选项
+    private static final String MARK_ONE = "标为已读";// 只标记当前消息
+    private static final String MARK_LOADED = "已加载消息全部标为已读";// 标记所有已加载的消息
+
     private AutoListView lvMessage;// 消息列表
 
     private MessageAdapter adtMessage;// 消息适配器
@@ -99,9 +108,7 @@
                 // below zero: "3" becomes "2", while "0" stays "0".
                 if (ivRead.getVisibility() == View.VISIBLE) {
                     ivRead.setVisibility(View.INVISIBLE);
-                    Integer number = Integer.parseInt(preferenceUtils.getPrefString("msgNum", "0"));
-                    if (number > 0) number--;
-                    preferenceUtils.setPrefString("msgNum", number.toString());
+                    Message.this.lowerUnreadNumber(1);
                 }
                 messageList.get(position - 1).isRead = 1;
                 // list末位补位
@@ -139,6 +146,20 @@
                 }
             }
         });
+        // 消息长按
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as for a tap: list position N is messageList index N-1. Position 0
+                // and anything past the last message are not message rows.
+                if (position == 0 || position > messageList.size()) return false;
+                // Returning false leaves the press to the tap handler, so a long press still opens
+                // the message when there is nothing left to mark.
+                if (Message.this.findUnread(null).isEmpty()) return false;
+                Message.this.showReadOptions(messageList.get(position - 1));
+                return true;
+            }
+        });
         // 刷新
         lvMessage.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             public void onRefresh() {
@@ -155,6 +176,36 @@
                 mPresenter.getMessageList(page);// 加载：page++
             }
         });
+    }
+
+    // 长按菜单：标为已读，不跳转
+    private void showReadOptions(MessageBean message) {
+        // The dialog remembers the push id, not the bean or its position, because a refresh may
+        // replace the content of messageList while the dialog is open.
+        final String pushId = String.valueOf(message.pushId);
+        final List<String> options = new ArrayList<String>();
+        // A message that is already read only gets the option for all loaded messages.
+        if (message.isRead != 1) options.add(MARK_ONE);
+        options.add(MARK_LOADED);
+
+        new AlertDialog.Builder(this)
+                .setTitle(message.title)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MARK_ONE.equals(options.get(which))) {
+                            Message.this.markRead(pushId);
+                            return;
+                        }
+                        // Some of the marked rows may be off screen, so tell the user how many
+                        // messages were changed.
+                        int count = Message.this.markRead(null);
+                        if (count > 0) {
+                            Toast.makeText(Message.this, "已将" + count + "条消息标为已读", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /* 回调方法 */
@@ -178,6 +229,46 @@
         lvMessage.setResultSize(0);
         lvMessage.onLoadComplete();
         lvMessage.onRefreshComplete();
+    }
+
+    // 查找已加载的未读消息：pushId为null时返回全部，否则只返回该消息
+    private List<MessageBean> findUnread(String pushId) {
+        List<MessageBean> unread = new ArrayList<MessageBean>();
+        for (MessageBean message : messageList) {
+            if (message.isRead == 1) continue;
+            if (pushId == null || pushId.equals(String.valueOf(message.pushId))) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    // 标为已读：pushId为null时标记全部已加载的未读消息，返回标记的消息数
+    private int markRead(String pushId) {
+        // Pages can overlap when new messages arrive between two loads. Each id is therefore
+        // counted and sent once, even if messageList holds it twice.
+        List<String> ids = new ArrayList<String>();
+        for (MessageBean message : this.findUnread(pushId)) {
+            message.isRead = 1;
+            String id = String.valueOf(message.pushId);
+            if (!ids.contains(id)) ids.add(id);
+        }
+        if (ids.isEmpty()) return 0;
+
+        this.lowerUnreadNumber(ids.size());
+        adtMessage.notifyDataSetChanged();
+        // 请求后台，设置成已读
+        for (String id : ids) {
+            mPresenter.setPushRead(id);
+        }
+        return ids.size();
+    }
+
+    // 减少本地存储的未读数，最小为0
+    private void lowerUnreadNumber(int count) {
+        Integer number = Integer.parseInt(preferenceUtils.getPrefString("msgNum", "0"));
+        if (number > 0) number = Math.max(number - count, 0);
+        preferenceUtils.setPrefString("msgNum", number.toString());
     }
 
     // 功能跳转
